On layouts with a detail pane, the search screen lets the pane drift away from the list. After tapping a step, the user can type a search that no longer contains it, and the pane still shows the old step. When the screen is rebuilt, for example on rotation, the pane comes back without the opened step.

The pane should follow the list. An opened step stays while it is listed, and the pane goes blank once it is not. A list reduced to one step opens that step without a tap. The opened step survives a rebuild. Single-pane layouts and the quiz list must behave as before.

In two-pane mode the detail pane is filled from one place only, the group click listener that the companion's showStepList installs. A tap reads a StepEntry from the list, and the title and description go into the pane. Nothing records which step that was, so no later code can decide whether the pane still belongs to the list beside it.

The member showStepList is where every list refresh of this fragment passes through, and today it only forwards its arguments with the background flag 0 and mTwoPane. A search therefore swaps the rows on the left and leaves the right side alone. The rebuild has the same cause: onCreate reads nothing from savedInstanceState, and onCreateView only calls showAllSteps(view), so a newly inflated pane has no step to show.

The smallest state that solves both is the name of the step in the pane. I keep it in shownStepName, write it in onSaveInstanceState and read it back in onCreate. A name goes into a Bundle as a plain string, whereas putting a whole StepEntry there would need a serialisable type and would duplicate dictionary data. The price is that two steps with the same name cannot be told apart, in which case the first listed one is used after a rebuild. Names are probably unique in a step dictionary, but that is worth checking.

With the name available, the decision belongs in the member showStepList, directly after the companion call. Typing, the search button and the initial full list all refresh through it, so one call to syncDetailPane covers them. Placing the check in the text watcher instead would miss the button and the first display, and I would have to repeat it in each handler.

The rule in syncDetailPane is short. The target is the only listed step if there is exactly one, otherwise the listed step whose name equals shownStepName. With no named target, the pane is blanked if it was showing something. With a target, the pane is filled only when the name differs or the view is new, so a step that stays listed is not refilled on every keystroke.

Suppose "Grapevine" is open and a search leaves "Shuffle" and "Sailor Shuffle". Under the present lines the list shows those two rows and the pane still says "Grapevine". Under the new lines there is no single step and no name match, so target is null, the title becomes an empty string, the description list becomes empty and shownStepName becomes null.

If the next search leaves only "Sailor Shuffle", the present lines wait for a tap. The new lines take it from singleOrNull, see that its name differs from null, and open it. When the user then clears the field and the full list returns, "Sailor Shuffle" is found by name, the names are equal, and the pane stays as it is.

A rebuilt view needs one more piece of information, because shownStepName can already be "Grapevine" while the new pane is empty. Equal names would then wrongly suppress the fill. The flag detailPaneStale covers this: onCreateView sets it before showAllSteps(view), and fillDetailPane resets it. The same path serves a fragment instance whose view is created again without a new onCreate, because the field is still in memory there.

The place where the pane is looked up matters as well. The click listener uses activity.container, which works for a tap because the fragment view is attached by then. During onCreateView the new view has not been attached yet, so that lookup would miss it. I therefore keep the inflated root in rootView and fill the pane through it. I expect stepnameTitleDetail to sit in the same layout as the detail list that decides mTwoPane, and that should be confirmed in the layout file.

The fragment also has to learn about taps, otherwise shownStepName would be wrong after the first one. I give the companion's showStepList an optional last parameter, onStepSelected, which defaults to null. When it is set, the click listener hands the step over and returns true, so the group still does not expand. When it is null, the listener continues with activity.container as it does now. QuizFragment calls this function with five arguments and false for twoPane, so its call still compiles and never reaches the click code.

Opening steps automatically means that the description list is replaced more often, so I am careful about what is handed over. The description adapter may keep the list it receives and empty it on the next refill, which would damage the step's own desclist in the dictionary. fillDetailPane therefore passes a fresh ArrayList each time. The copy also covers a step whose desclist is null, which now shows an empty list, and it gives the blanked pane a mutable empty list instead of a shared immutable one.

Single-pane layouts skip the synchronisation completely, but they keep the remembered name. If a device is two-pane in landscape only, turning it to portrait and back brings the step back. A search changed in between is handled too, because the text restored into the search field probably fires the text watcher, and the resulting refresh blanks the pane if the step is no longer listed.

One dependency needs a look before I rely on it. The first showAllSteps(view) should see a loaded dictionary. If it got an empty list, the sync would treat the remembered step as gone and forget it. The dictionary is fetched in onCreate, so it is probably ready by then, but I want to confirm that for an activity that is being recreated.

A test should use a two-pane layout with a dictionary of at least three steps. It should open a step, filter it out and expect an empty title and no descriptions. It should then filter to a single step and expect that step's title without a tap, and recreate the activity and expect the same title again. Two further cases should pin the limits: a refresh that still contains the open step leaves the pane alone, and the five-argument call with twoPane set to false installs no click listener.

@@ -6,7 +6,10 @@
  * two-pane mode when the layout has a detail description list. It then shows all steps and starts
  * an ad whose pause, resume and destroy follow the fragment lifecycle. The companion's
  * showStepList reuses or creates the list adapter, and in two-pane mode routes group clicks to
- * addStepDescListView to fill the detail pane.
+ * addStepDescListView to fill the detail pane. The fragment itself passes a callback for those
+ * clicks, remembers the name of the step in the pane, and matches the pane against every new
+ * list: a step that is no longer listed is cleared, and a step that is listed alone is opened.
+ * The remembered name is part of the saved instance state.
  */
 package eu.renbefen.linedancestepquiz
 
@@ -47,6 +50,21 @@
      * Decided once in onCreateView and passed on by the member showStepList to every list refresh.
      */
     private var mTwoPane: Boolean = false
+    /**
+     * Name of the step opened in the detail pane, or null while the pane is blank. A single-pane
+     * layout leaves it untouched, so that a later two-pane layout can show the step again.
+     */
+    private var shownStepName: String? = null
+    /**
+     * True from the creation of a new view until its detail pane is filled for the first time;
+     * shownStepName may then name a step that the new pane does not show yet.
+     */
+    private var detailPaneStale: Boolean = false
+    /**
+     * The inflated root of the current view. Unlike container it can be searched before the view
+     * is attached, which the first list refresh in onCreateView needs.
+     */
+    private var rootView: ViewGroup? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +73,12 @@
             dict = activity!!.theDict()
         }
         setHasOptionsMenu(true)
+        shownStepName = savedInstanceState?.getString(STATE_SHOWN_STEP)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_STEP, shownStepName)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -88,6 +112,11 @@
             // single pane, phone mode
             mTwoPane = false
         }
+
+        // Both must be set before the first refresh, which reopens the remembered step in the new
+        // detail pane.
+        rootView = view as ViewGroup
+        detailPaneStale = true
 
         showAllSteps(view)
 
@@ -211,11 +240,62 @@
     }
 
     /**
-     * Fixes the background flag to 0 and supplies this fragment's two-pane mode to the shared
-     * companion version.
+     * Fixes the background flag to 0 and supplies this fragment's two-pane mode and click callback
+     * to the shared companion version. In two-pane mode the detail pane is then matched against
+     * the new list.
      */
     fun showStepList(theActivity: MainActivity?, list: ExpandableListView, steps: List<DictStorage.StepEntry>?) {
-        UiSearchFragment.showStepList(theActivity, list ,steps, 0, mTwoPane)
+        UiSearchFragment.showStepList(theActivity, list, steps, 0, mTwoPane) { stepEntry ->
+            openStepDetail(stepEntry)
+        }
+
+        if (mTwoPane) {
+            syncDetailPane(steps.orEmpty())
+        }
+    }
+
+    /**
+     * Makes the detail pane follow the listed steps: a step that is listed alone is opened, an
+     * opened step stays while it is listed, and the pane is blanked once it is not.
+     */
+    private fun syncDetailPane(steps: List<DictStorage.StepEntry>) {
+        val target = steps.singleOrNull() ?: steps.firstOrNull { it.name == shownStepName }
+
+        if (target == null || target.name == null) {
+            if (shownStepName != null) {
+                clearDetailPane()
+            }
+        } else if (detailPaneStale || target.name != shownStepName) {
+            // A step that is already in the pane is not filled in again on every keystroke.
+            openStepDetail(target)
+        }
+    }
+
+    private fun openStepDetail(stepEntry: DictStorage.StepEntry) {
+        fillDetailPane(stepEntry.name!!, stepEntry.desclist)
+        shownStepName = stepEntry.name
+    }
+
+    private fun clearDetailPane() {
+        fillDetailPane("", null)
+        shownStepName = null
+    }
+
+    /**
+     * Writes title and descriptions into the detail pane of the current view; a null desclist
+     * gives an empty description list.
+     */
+    private fun fillDetailPane(title: String, desclist: List<DictStorage.StepDescEntry>?) {
+        val parent = rootView
+        if (parent != null) {
+            Util.fillTextViewIn(parent, R.id.stepnameTitleDetail, title)
+            // The adapter gets its own copy, because it may keep the list and clear it on the next
+            // refill, which must not empty the step in the dictionary.
+            UiSearchFragment.addStepDescListView(activity, parent, ArrayList(desclist.orEmpty()))
+            detailPaneStale = false
+        } else {
+            Log.d(TAG, "fillDetailPane: rootView is null")
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -236,9 +316,20 @@
 
         internal val TAG = UiSearchFragment::class.java.simpleName
 
+        /**
+         * Key of shownStepName in the saved instance state.
+         */
+        private const val STATE_SHOWN_STEP = "shownStepName"
+
+        /**
+         * Shows steps in list. In two-pane mode a click on a step goes to onStepSelected; without
+         * that callback the detail pane inside the main activity's container is filled directly.
+         * In single-pane mode onStepSelected is not used.
+         */
         @JvmOverloads
         fun showStepList(theActivity: MainActivity?, list: ExpandableListView?, steps: List<DictStorage.StepEntry>?, backgroundFlag: Int
-                             , twoPane: Boolean = false) {
+                             , twoPane: Boolean = false
+                             , onStepSelected: ((DictStorage.StepEntry) -> Unit)? = null) {
             if (list != null) {
                 // An existing adapter is refilled in place with clear and addAll; only a list with
                 // no adapter gets a new one. On the refill path steps must be non-null.
@@ -262,6 +353,11 @@
                                 // position read here; an item that is not a StepEntry is caught
                                 // and only logged.
                                 val stepEntry = parent!!.getItemAtPosition(groupPosition) as DictStorage.StepEntry
+                                if (onStepSelected != null) {
+                                    // The caller fills its own detail pane.
+                                    onStepSelected(stepEntry)
+                                    return true
+                                }
                                 val activity = theActivity!!
                                 // The detail title and description list are looked up inside the
                                 // main activity's container, not inside this list.
